When a WPS request fails, the view model passes the exception to the screen and records nothing about which request it came from. Turning WPS on or off is the worst case: a failure to apply the setting looks the same as a failure to reload the status afterwards. If the reloaded status no longer contains the selected network, nothing is recorded at all.

Please make these situations traceable from the device log: the request and step that failed, the network a push-button connect was aimed at, and a lost selection. Our own log text must never include a PIN. What the screen receives must stay the same.

All four request functions here end the same way: they catch any `Exception`, call `exception.postValue(e)` and post `isProcessing` false. The exception reaches the observer without any label, so whoever reads a device log afterwards has no entry from this class saying whether it was the enable switch, the client PIN, the push button or the AP PIN refresh that failed.

The enable path needs more than a label per function. It awaits `WPSApi.setAsync`, then `WPSStatusApi.getAsync`, then calls `updateListItems()`, all inside one `try`. If the set call passes and the reload throws, the router has probably already switched state while the rows were never rebuilt, which is a very different situation from a rejected set call. I keep a local `request` description and move it forward before each step, so the catch block knows how far things got.

Take `isEnabled` = true with a set call that validates and a status call that throws. At present the only result is the posted exception. With the new lines the same exception is posted, and a warning reads "Reload status after setting WPS enabled=true failed" with the stack trace attached. If the set call itself throws, the text is "Set WPS enabled=true failed" instead. The rebuild gets its own description too, because otherwise an exception from `updateListItems()` would be blamed on the reload.

The second silent spot is the reselection. `find` looks for the same `networkId` and `radioType`, and when nothing matches, the safe call simply skips the assignment and `selectedStatus` keeps the old entry. That behaviour is reasonable and I leave it alone, but it deserves a warning. For a reloaded list of three entries, two of them enabled and none matching, the present code says nothing. The new code logs that the selected network is missing from 3 entries, 2 enabled, and still keeps the old selection. I log only the counts: `selectedStatus` is `lateinit`, and with an empty list the `find` predicate never reads it, so reading it for a message could introduce a failure that does not exist today.

The same concern shapes the push-button request. Knowing the targeted network and radio is useful, but reading `selectedStatus` inside the catch block could throw a second time if the property had never been assigned. So I read it once inside the `try`, extend the description from that value, and pass the same value to `WPSMainPBCApi.setAsync`. An unassigned property still ends up in the catch as it does now, with the shorter description. The single read also means that the log names exactly the entry that was sent.

A PIN is a credential, so the client PIN message is a fixed string and never includes `clientPinItem.content`, and the AP PIN refresh message does not mention the response either. I also leave the SSID out, since the network id and radio type are enough to identify the target. The attached throwable is the one thing I do not control: it still has to be checked that the web API layer does not put request parameters into its exception messages.

I put the logging and the post into one small private function, so the four catch blocks cannot drift apart. Logging where the exception is observed would be an alternative, but by then the step is lost, and wrapping the exception to carry it would change its type. The fragment tests for `DisconnectByWPSOnOffException`, so types matter to it. Cancellation is also caught by these blocks today and posted; I keep that, and the trace makes such an entry recognisable.

A test should pin down that the very same exception instance still arrives in `exception` and that `isProcessing` returns to false. It should also cover a reload failure being described differently from a set failure, an unmatched reload keeping the old selection, and a failed client PIN request whose message has no PIN in it. Local unit tests that reach these paths need `android.util.Log` stubbed or default return values switched on.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -371,10 +372,13 @@
     private suspend fun runEnableWpsRequest(isEnabled: Boolean) {
         val conn = CoreModule.currentConnectionManager.require()
         withContext(Dispatchers.IO) {
+            // Moved forward before each step, so a failure is logged with the step it came from.
+            var request = "Set WPS enabled=$isEnabled"
             try {
                 WPSApi.setAsync(conn, isEnabled).await().also {
                     conn.validate(it)
                 }
+                request = "Reload status after setting WPS enabled=$isEnabled"
                 WPSStatusApi.getAsync(conn).await().also {
                     conn.validate(it)
                 }.data.let { getResponse ->
@@ -383,16 +387,23 @@
                         // the full list, so the selection can land on a disabled entry.
                         enableStatus = getResponse.statusList.filter { it.enable }
                         // Keep the current selection pointing at the refreshed entry of the same network and radio
-                        getResponse.statusList.find {
+                        val refreshedStatus = getResponse.statusList.find {
                             it.networkId == selectedStatus.networkId && it.radioType == selectedStatus.radioType
-                        }?.let {
+                        }
+                        if (refreshedStatus == null) {
+                            Log.w(TAG, "Selected network is missing from the reloaded status list " +
+                                    "(${getResponse.statusList.size} entries, ${enableStatus.size} enabled), " +
+                                    "keeping the old selection")
+                        }
+                        refreshedStatus?.let {
                             selectedStatus = it
                         }
                     }
                 }
+                request = "Rebuild rows after setting WPS enabled=$isEnabled"
                 updateListItems()
             } catch (e: Exception) {
-                exception.postValue(e)
+                reportFailure(request, e)
             } finally {
                 isProcessing.postValue(false)
                 // Runs even after a failure, so polling resumes whatever the outcome.
@@ -408,20 +419,25 @@
                 conn.validate(it)
             }
         } catch (e: Exception) {
-            exception.postValue(e)
+            // The PIN itself is deliberately left out of the description.
+            reportFailure("Client PIN connect", e)
         } finally {
             isProcessing.postValue(false)
         }
     }
 
     private suspend fun sendPBCSetRequestInBackground(conn: ConnectionManager) {
+        var request = "Push-button connect"
         try {
-            // Targets the currently selected network entry.
-            WPSMainPBCApi.setAsync(conn, selectedStatus).await().also {
+            // Targets the currently selected network entry, read once so that the log names the
+            // entry that was sent.
+            val target = selectedStatus
+            request += " for network ${target.networkId}, radio ${target.radioType}"
+            WPSMainPBCApi.setAsync(conn, target).await().also {
                 conn.validate(it)
             }
         } catch (e: Exception) {
-            exception.postValue(e)
+            reportFailure(request, e)
         } finally {
             isProcessing.postValue(false)
         }
@@ -442,9 +458,22 @@
                 updateListItems()
             }
         } catch (e: Exception) {
-            exception.postValue(e)
+            reportFailure("AP PIN refresh", e)
         } finally {
             isProcessing.postValue(false)
         }
     }
+
+    /**
+     * Logs which request failed and posts the unchanged exception for the screen. The request
+     * description goes to the device log, so it must never contain a PIN.
+     */
+    private fun reportFailure(request: String, e: Exception) {
+        Log.w(TAG, "$request failed", e)
+        exception.postValue(e)
+    }
+
+    private companion object {
+        const val TAG = "WPSMainViewModel"
+    }
 }
